The detail page tests shake the phone in several places, but nothing checks how the shake page uses the accelerometer. No test makes sure the page stops listening when it goes to the background or closes. None checks that a phone lying still draws nothing, that a second jolt during the shake dialog uses no extra chance, that a logged-out shake asks for login, or that button pages ignore the sensor. The tests need this coverage, because a listener left behind would draw for a page the user no longer sees.

The tests drive the shake lottery 3001 through a helper that looks up the default accelerometer, builds one reading with x = 12, y = 14 and z = 0, and hands it to every listener the shadow sensor manager holds. It then idles 2100 ms so the shake dialog closes and the draw request goes out. The tests only ever look at the outcome of a shake, meaning the chance line and the win layout. They never look at who is listening.

That matters more than it first seems, because the helper broadcasts to all listeners at once. winOnShake already depends on this: it destroys each losing page before the next account opens a new one, with a comment saying only one detail page is open at a time. That comment only holds if a destroyed page really unregisters, and no test checks it. In shakeGivesAPrizeOrNoWinUntilTheChancesAreUsed the 3001 page is still resumed when the ended lottery 3006 opens. So the final shake probably reaches both pages, and the test only reads the ended one.

The file already has a test of this kind for the countdown. countdownLetsGoOfItsFormatObserverWhenThePageCloses counts the content observers before and after destroy. I want the same for the accelerometer. I need a small helper that returns the size of the shadow sensor manager's listener list, and tests that assert on that number at each lifecycle step. Robolectric resets the application between tests, and setUp registers only the accelerometer. So the raw list size is a fair count of shake listeners, and I don't need to filter by class the way clockObservers does. I don't know which class the page registers, and the count alone says what matters.

For the weak-movement case the existing helper is too rigid, since the reading is fixed inside it. I will split it in two. One part sends an arbitrary x, y, z reading to the listeners. The other is the shake itself, which calls that part with the same 12, 14, 0 and then idles the same 2100 ms. Every current caller of shake gets exactly what it gets today. The setUp comment names shake as the place that calls getDefaultSensor, so it has to name the new helper instead.

The lifecycle test opens 3001 logged in and waits for the chance line. It then expects one listener. After pause it expects none. It shakes while paused and reads the chance line again after TestSupport.settle, which the file uses in tearDown to let pending replies land. After resume it expects one listener again, and a shake must then bring the line down to 剩余2次. After pause, stop and destroy it expects none. I choose pause rather than destroy as the point where listening stops, because a page in the background should not react to the phone at all. A user who shakes while another screen is in front must not lose a chance on a lottery they cannot see.

The still-phone case sends 0, 0, 9.8. The helper's own comment puts the shake at a magnitude of about 18.4 m/s², almost twice the 9.8 of a phone lying still. The still reading therefore has a magnitude of exactly 9.8, and the page must treat it as no shake. If it drew, the chance line would change after settle. With the still reading first, nothing should change. A real shake after it must then land on 剩余2次, which proves the page was listening the whole time and that only one chance went.

The double-jolt case sends one strong reading, idles 500 ms, then runs a full shake. The first dialog closes at about 2000 ms and its draw runs at about 2100. The second reading arrives at 500 ms, while the first dialog is still up, and must be ignored. So after settle the line must still say 剩余2次. If the page started a second dialog, a second draw would take the count to 剩余1次 once the replies settle. The assertion after settle catches that, while the waitUntil alone might pass on the first reply and miss it.

The logged-out shake mirrors drawLoggedOutOpensLogin. Without logIn, shaking 3001 must start LoginActivity, and the win layout must stay hidden. The open helper only waits for the author name, so it works without an account, as the countdown test already shows.

Pages drawn by button, like 3003, and by a third party, like Weibo 1001, should not hold the accelerometer at all. Holding it costs battery, and it also risks the page's draw code running on a movement the page was never built for. That test opens each page in turn, asserts the draw button is shown (both are clicked as buttons in existing tests), and asserts zero listeners. It destroys the first page before opening the second so the two counts are independent.

Two existing places get sharper without losing any check. In winOnShake I assert zero listeners right after a losing page is destroyed, which turns the comment's claim into a check. In shakeGives I keep the page's controller so I can pause and stop it before 3006 opens, the way the system would when a new activity covers it. I then assert a single listener before the ended-lottery shake, so that shake reaches 3006 alone. The existing assertions on 已用完 and 活动已经结束 stay as they are.

An alternative would be to count only listeners registered on the accelerometer sensor. Since it is the only sensor in these tests, that adds nothing. Another would be to reach into the activity for its listener field. That ties the test to a private name it cannot see, the way GET_WINNER_LIST already needs reflection, and I would rather not add more of that.

Some of these tests may fail if the page registers in onCreate or unregisters only in onDestroy, or if it lacks a guard against a second jolt. That is the point. The tests state the behaviour the page should have and flag it where it falls short.

Finally, the header comment and the class javadoc list what the file covers. They should now mention the logged-out shake, the pages that draw without shaking, and the rule that the shake page listens only while in front and draws once per real shake.

@@ -3,8 +3,10 @@
  * feed, drawn by button or by shaking the phone depending on the source ("11" own, "01" Weibo,
  * "02" WeChat), and reopened from the prize list to show results. setUp only starts the server and
  * registers an accelerometer, and each test that needs an account calls logIn itself. The tests
- * that never do so check the logged-out draw and the countdown's observer. winOnShake and rowOf
- * are shared by the tests that need a winning account or a row position in a list.
+ * that never do so check the logged-out draw and shake, the countdown's observer and the pages
+ * that draw without shaking. The shake page must listen to the accelerometer only while it is in
+ * front, and must draw once per real shake. winOnShake and rowOf are shared by the tests that need
+ * a winning account or a row position in a list.
  */
 package com.solretec.luckdraw.activity;
 
@@ -56,7 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The lottery detail page (HomeDetailsActivity): opening it, what it shows, the draws by source and the results. */
+/**
+ * The lottery detail page (HomeDetailsActivity): opening it, what it shows, the draws by source,
+ * how the shake page listens to the accelerometer, and the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryDetailTest {
 
@@ -74,7 +79,7 @@
 		TestSupport.server();
 		app = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// Without an accelerometer registered here, getDefaultSensor in shake finds no sensor to
+		// Without an accelerometer registered here, getDefaultSensor in move finds no sensor to
 		// send events for.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
@@ -118,15 +123,32 @@
 
 	/** One shake of the phone, then the 2 s of the shake dialog. */
 	private void shake() {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The event's x = 12 and y = 14 give a magnitude of about 18.4 m/s², almost twice the 9.8
 		// of a phone lying still.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 12f, 14f, 0f }).build());
+		move(12f, 14f, 0f);
 		// The extra 100 ms past the 2 s lets the dialog's close and the draw request that follows
 		// run.
 		idleFor(2100);
+	}
+
+	/**
+	 * One accelerometer reading, handed at once to every listener registered at that moment. No
+	 * time passes, so the caller decides how long to idle afterwards.
+	 */
+	private void move(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * The listeners registered on the sensors. setUp registers only the accelerometer, so this is
+	 * the number of pages waiting for a shake.
+	 */
+	private int sensorListeners() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(sensors).getListeners().size();
 	}
 
 	/** Shakes the own shake lottery 3001 with new accounts until one wins. */
@@ -150,8 +172,10 @@
 				}
 			}
 			// A losing page is destroyed before the next account opens a new one, so only one
-			// detail page is open at a time.
+			// detail page is open at a time. It must also have let go of the accelerometer, or
+			// the next account's shakes would reach it too.
 			page.pause().stop().destroy();
+			assertEquals(0, sensorListeners());
 		}
 		throw new AssertionError("no win in 30 shakes");
 	}
@@ -243,6 +267,22 @@
 	}
 
 	/**
+	 * No account is logged in here. Pages drawn by button (own 3003) or through a third party
+	 * (Weibo 1001) show their draw button and must not hold the accelerometer at all.
+	 */
+	@Test
+	public void pagesDrawnByButtonDoNotListenForShakes() {
+		ActivityController<HomeDetailsActivity> own = open("3003", "11");
+		assertTrue(shown(own.get(), R.id.btn_draw));
+		assertEquals(0, sensorListeners());
+		own.pause().stop().destroy();
+
+		HomeDetailsActivity weibo = open("1001", "01").get();
+		assertTrue(shown(weibo, R.id.btn_draw));
+		assertEquals(0, sensorListeners());
+	}
+
+	/**
 	 * With the server unreachable, the spinner still has to close. Without a loaded detail,
 	 * neither the rules button nor the share button may open a popup.
 	 */
@@ -329,9 +369,20 @@
 	}
 
 	@Test
+	public void shakeLoggedOutOpensLogin() {
+		// logIn is not called here. As with the button, a shake must send the user to
+		// LoginActivity and show no prize.
+		HomeDetailsActivity detail = open("3001", "11").get();
+		shake();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(shown(detail, R.id.layout_win));
+	}
+
+	@Test
 	public void shakeGivesAPrizeOrNoWinUntilTheChancesAreUsed() {
 		logIn();
-		HomeDetailsActivity detail = open("3001", "11").get();
+		ActivityController<HomeDetailsActivity> page = open("3001", "11");
+		HomeDetailsActivity detail = page.get();
 		// The three shakes each lower the count (2, 1, 0 left), and each must show either a prize
 		// or the no-win text.
 		for (int left = 2; left >= 0; left--) {
@@ -346,9 +397,77 @@
 		shake();
 		assertTrue(texts(detail).contains("您今天的抽奖机会已用完"));
 
+		// The used-up page goes to the background, as it would under a newly opened one, so the
+		// shake below reaches the ended lottery alone.
+		page.pause().stop();
 		HomeDetailsActivity ended = open("3006", "11").get();
+		assertEquals(1, sensorListeners());
 		shake();
 		assertTrue(texts(ended).contains("活动已经结束"));
+	}
+
+	/**
+	 * The shake page listens only while it is in front: one listener once open, none after a
+	 * pause, one again after resume and none after destroy. A shake while the page is paused must
+	 * not use a chance.
+	 */
+	@Test
+	public void shakeListensOnlyWhileThePageIsInFront() {
+		logIn();
+		ActivityController<HomeDetailsActivity> page = open("3001", "11");
+		HomeDetailsActivity detail = page.get();
+		waitUntil(() -> chances(detail).contains("抽奖机会"));
+		assertEquals(1, sensorListeners());
+		String before = chances(detail);
+
+		page.pause();
+		assertEquals(0, sensorListeners());
+		shake();
+		// settle lets any draw that the shake might have started come back before the line is
+		// read.
+		TestSupport.settle();
+		assertEquals(before, chances(detail));
+
+		page.resume();
+		assertEquals(1, sensorListeners());
+		shake();
+		waitUntil(() -> chances(detail).contains("剩余2次"));
+
+		page.pause().stop().destroy();
+		assertEquals(0, sensorListeners());
+	}
+
+	@Test
+	public void aPhoneLyingStillDrawsNothing() {
+		logIn();
+		HomeDetailsActivity detail = open("3001", "11").get();
+		waitUntil(() -> chances(detail).contains("抽奖机会"));
+		String before = chances(detail);
+		// Gravity alone, 9.8 m/s² straight down, is what a phone on a table reports. It must open
+		// no dialog and start no draw.
+		move(0f, 0f, 9.8f);
+		idleFor(2100);
+		TestSupport.settle();
+		assertEquals(before, chances(detail));
+		// A real shake afterwards still draws, and uses only the first of the three chances.
+		shake();
+		waitUntil(() -> chances(detail).contains("剩余2次"));
+	}
+
+	@Test
+	public void aSecondJoltDuringTheShakeDialogDrawsNothingMore() {
+		logIn();
+		HomeDetailsActivity detail = open("3001", "11").get();
+		waitUntil(() -> chances(detail).contains("抽奖机会"));
+		move(12f, 14f, 0f);
+		// Half a second into the first shake's dialog, the phone is shaken again. Only the first
+		// shake may draw.
+		idleFor(500);
+		shake();
+		waitUntil(() -> chances(detail).contains("剩余2次"));
+		// A second draw would bring the line down to 1 left once its reply lands.
+		TestSupport.settle();
+		assertTrue(chances(detail).contains("剩余2次"));
 	}
 
 	@Test
